The reference data table proxy can hand back a table's filter UIDs only as a raw COM array. Java code that wants the UIDs has to allow for a missing array, walk it by index and bind each untyped element itself. Even a simple question, such as whether a table carries one particular filter, takes the same work.

Let callers of the proxy get the filter UIDs as an ordinary typed Java list, empty when the table supplies none. Also let them ask directly whether a given UID is among them. The existing array call must keep behaving exactly as it does now.

The proxy's one call of its own, getFilterUIDs, goes through vtblInvoke at index 8 and returns result[0]. That is a faithful rendering of the COM member, but it stops there. The comment above the call says the slot is null if nothing is written, so the first thing any careful caller has to do is check for null. After that comes a loop by index over an IArray whose elements carry no useful type.

The need is therefore on the Java side and not in the COM contract. The interface has a single member that yields the filters, and the header comment describes it as registered at index 8. I do not want to invent another registered member, because the server would have nothing behind it. Whatever I add has to be plain Java built on the call that already exists, and the header should say so, since its account of the registration would otherwise leave a reader wondering which index the extra methods use.

I settle on two methods. getFilterUIDList makes one getFilterUIDs call and copies the elements into a List of IUID, in array order. containsFilterUID takes an IUID and goes through that list, returning true at the first match. Changing the return type of getFilterUIDs would be the blunt alternative, but the table wrapper class holds this proxy by its concrete type and returns getFilterUIDs() straight to its own callers, so that signature and its possible null have to stay as they are.

Each element needs binding before it is any use as a UID. getElement gives an Object, so I wrap it in IUIDProxy, which takes the reference in its constructor just as the other proxies of this library do. A plain cast to IUID is shorter, but it probably fails at run time for a reference that comes back as a generic dispatch object. For the comparison I use compare on IUID instead of fetching both values and matching strings, because that leaves the question of what makes two UIDs equal to the library. The exact signatures of getCount, getElement and compare should be confirmed by compiling against the system package.

Two edge cases need a decision. A null array becomes an empty list, because a table that names no filters is an ordinary answer and a for loop should simply do nothing. A null element is left out, since there is nothing to bind. The cost is that list positions can then differ from array positions, so the doc comment states it. Failures are not hidden: an IOException or AutomationException from the array call, from reading an element or from binding it goes straight to the caller.

Take a table whose array holds two UIDs, A and B. Today a caller gets an IArray and must ask for its count of 2, fetch elements 0 and 1 and bind each. With the new method the same table gives a list of size 2, A then B; containsFilterUID(B) compares twice and returns true, and an unrelated UID returns false. Now take a table that writes nothing. Today the caller receives null and hits a NullPointerException if it goes on to ask for the count. The list call gives size 0 and the membership call gives false, while getFilterUIDs itself still returns null.

These methods are chattier than one vtblInvoke, since every element is fetched and bound separately. That is the same traffic a caller's own loop causes, and filter lists are probably short. Because containsFilterUID builds the whole list before comparing, someone testing many UIDs against one table does better to fetch the list once.

A test should pin down the order and size of the list for a populated array, the empty list for a null array, and the skipping of a null slot. It should also check membership for a first, a last and an absent UID. One more assertion that getFilterUIDs still returns null when nothing is written guards the existing behaviour. Overriding getFilterUIDs in a test subclass is enough to feed in such arrays.

@@ -3,6 +3,9 @@
  * the IReferenceDataTable2 IID. The constructors pass that IID up to IReferenceDataTableProxy and
  * Dispatch. The static block registers the new member at index 8, after the base table proxy's
  * indexes 3 to 7, and names the base table IID as parent.
+ *
+ * getFilterUIDList and containsFilterUID are Java conveniences built on getFilterUIDs. They are not
+ * members of the COM interface, so they have no index and are not registered.
  */
 package com.esri.arcgis.location;
 
@@ -13,10 +16,14 @@
 import com.esri.arcgis.interop.Param;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IArrayProxy;
+import com.esri.arcgis.system.IUID;
+import com.esri.arcgis.system.IUIDProxy;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IReferenceDataTable2Proxy extends IReferenceDataTableProxy
   implements IReferenceDataTable2, Serializable
@@ -67,6 +74,42 @@
     return result[0];
   }
 
+  /**
+   * Reads the filter UIDs into a Java list, in the order the array holds them. Empty slots in the
+   * array are left out, so list positions can differ from array positions.
+   *
+   * @return the filter UIDs, or an empty list if the table hands back no array
+   */
+  public List<IUID> getFilterUIDList() throws IOException, AutomationException {
+    List<IUID> uids = new ArrayList<IUID>();
+    IArray array = getFilterUIDs();
+    if (array == null) {
+      return uids;
+    }
+    int count = array.getCount();
+    for (int i = 0; i < count; i++) {
+      Object element = array.getElement(i);
+      if (element != null) {
+        // The array hands out untyped references, so each one is bound as an IUID here.
+        uids.add(new IUIDProxy(element));
+      }
+    }
+    return uids;
+  }
+
+  /**
+   * Tells whether the given UID is among the table's filter UIDs. The array is read afresh on
+   * every call; to test many UIDs, fetch getFilterUIDList once instead.
+   */
+  public boolean containsFilterUID(IUID uid) throws IOException, AutomationException {
+    for (IUID filterUID : getFilterUIDList()) {
+      if (filterUID.compare(uid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static {
     // The start index 8 and the parent IID must stay consistent with IReferenceDataTableProxy's
     // registration and the index used above.
